When the order list has no rows to show, the screen is blank, and the user cannot tell whether orders are still loading, there are none, or the load failed. A failed reload over existing rows is equally silent, so old orders pass for current ones. The screen should say which case applies. After a failure it should let the user try again from the list, keep any rows already shown, and say what time those rows date from. A reply that carries no order list should count as a failure. Successful reloads over existing rows should stay quiet.

The screen asks for orders, hands the answer to the adapter and does nothing else with the outcome. The success callback stores whatever getData() returns in the list field and passes it on. The error callback has an empty body. Three different situations therefore look the same at the start: a request still under way, an account without orders, and a request that broke. All of them are a ListView with no rows.

The second half of the problem is subtler. The class comment says each onResume loads again, so a user coming back to the screen triggers a reload while older rows are still up. If that reload fails, the existing comment says the shown rows stay unchanged. Keeping them is right, but keeping them without a word is misleading, because the user has every reason to think that the list is fresh.

I want one line of text that belongs to the list and reports the state. The obvious candidate is ListView's own empty view, but that only appears when there are no rows, so it cannot carry the message about a failed reload over existing orders. It would also have to be placed in the surrounding layout, whose container type I would have to assume. A toast covers failures but vanishes, offers nothing to tap and does not help with the empty case. A footer in publishList handles every case with the platform's widgets alone.

The footer has to be added before setAdapter. Older Android versions refuse a footer after the adapter is attached, or wrap the adapter only at that moment, so the safe order is footer first and adapter second. For the same reason I do not add and remove it as the state changes. It is installed once per view, and only its content is shown or hidden.

Hiding it needs a little care. A ListView measures its direct children without regard to their visibility, so a footer set to GONE would still leave a blank strip under the last order. I therefore put the TextView inside a plain FrameLayout and make the frame the footer. When the text is GONE, the frame has nothing to measure and collapses to zero height.

Row taps must not be disturbed. The click handler uses position i directly as an index into list. A header would shift every position by one, whereas a footer comes after the rows and shifts none. I also register it as not selectable, so the ListView does not deliver an item click for it, and list.get(i) can never be asked for an index past the end. The comment in the handler should say this, since the guarantee now depends on where the status line sits.

Retrying is a click listener on the text itself, which calls getMyItemList. That method already cancels the previous request before starting another, so several quick taps cannot leave competing answers. The text is clickable only after a failure. While loading there is nothing useful to tap, and for an empty account the ordinary reload on resume is enough. Setting a click listener makes a view clickable, so the state has to be set explicitly each time a message is shown.

The loading text appears only when list is empty. Showing it on every resume would make a line flash below the orders each time the user returns, for a reload that usually changes little. With rows present, a new load simply clears any earlier failure message, and a second failure brings it back. The state is set before the subscription is made, so whatever the request later reports always overrides it. The existing comment notes that onViewCreated and onResume load back to back, and this is harmless here: the second call shows the same loading text, and the first request is cancelled.

Take a first load that fails with an IOException. Under the present lines the callback receives it and does nothing, list stays the empty list it started as, and the screen remains blank. Under the new lines list.isEmpty() is true when the load starts, so the text reads "Loading orders..." and then becomes "Could not load orders. Tap to try again." A tap runs the load again and the loading text returns.

Now take three orders loaded at 14:05, followed by a reload that fails. Today the three rows stay and nothing indicates that they are old. With the change the three rows stay and the line beneath them reads "Could not refresh. Orders as of 14:05. Tap to try again." on a device set to 24-hour time. The time goes through Android's DateFormat.getTimeFormat, so a device on a 12-hour clock gets its own form. If the reload succeeds with an empty list instead, the rows go and the text is "No orders yet".

A reply whose getData() is null needs a decision. At present that null goes straight into list and the adapter, and my list.isEmpty() check would then trip over it on the next load. I could read it as no orders, but a reply without a list does not establish that, and telling someone with orders that there are none is the worse mistake. I treat it as a failed load: list and the adapter keep what they had, and the retry text appears.

The time of the last good answer is stored before the adapter is given the rows. RxJava sends an exception thrown in the success callback on to the error callback, and by then list may already hold the new orders. The failure text would need a time at that point, so a missing one would turn a recoverable problem into a crash. The time is read only when list has rows, and list gets rows only in the place where the time is set too.

Lifecycle needs nothing beyond what exists. The class comment says onDestroyView cancels the request before unbinding, so no callback should touch the text after its view is gone. A new view builds a new text, which the following load fills in. The messages are constants in the class, because I do not want to rely on string resources that I have not confirmed; moving them into resources for translation would be a sensible follow-up.

A test should pin down the text, its visibility and whether it can be tapped for each outcome: loading with no rows, rows received, an empty list, a failure with no rows, a failure over rows and a null list over rows. It should also check that the frame measures zero height when the text is hidden, that a tap after a failure starts exactly one new request, and that tapping the last order still opens the chat for that order and not for a neighbour.

@@ -4,7 +4,8 @@
  * onViewCreated attaches the adapter and click handler and loads once, and each onResume loads
  * again. orderListSubscription tracks the one request in flight: each load cancels the previous
  * one, and onDestroyView cancels it before unbinding, so only the latest response reaches the
- * adapter.
+ * adapter. A status line below the rows says when a load is running with no rows to show, when
+ * there are no orders, and when a load failed; after a failure, tapping it loads again.
  */
 package com.bravitix.foshanparty.ui.items;
 
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import rx.Subscription;
@@ -49,12 +55,29 @@
      * Bundle key for the MyItem extra; the chat screen can read the item only under this value.
      */
     public static String key = "1122";
+    private static final String STATUS_LOADING = "Loading orders...";
+    private static final String STATUS_EMPTY = "No orders yet";
+    private static final String STATUS_FAILED = "Could not load orders. Tap to try again.";
+    /**
+     * Shown under rows that a failed load left in place; takes the time those rows arrived.
+     */
+    private static final String STATUS_STALE =
+            "Could not refresh. Orders as of %s. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 16;
     @BindView(R.id.publishList)
     ListView publishList;
     private Unbinder unbinder;
     private OrderListAdapter orderListAdapter;
     private List<OrderListBean> list;
     /**
+     * When the rows in list arrived; set whenever a load succeeds, so it is known if list has rows.
+     */
+    private Date loadedAt;
+    /**
+     * The status line in the list footer; created anew with each view.
+     */
+    private TextView statusText;
+    /**
      * Null until the first load; holds the newest request so that it can be cancelled.
      */
     private Subscription orderListSubscription;
@@ -69,6 +92,8 @@
         super.onViewCreated(view, savedInstanceState);
         list = new ArrayList<>();
         orderListAdapter = new OrderListAdapter(list, getActivity());
+        // Older Android versions accept a footer only before the adapter is attached.
+        addStatusFooter();
         publishList.setAdapter(orderListAdapter);
         // One MyItem serves every tap; each tap overwrites its image path, user, name, order and
         // share ids before the chat starts.
@@ -77,7 +102,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the list field, which is the same list last given to the
-                // adapter; the avatar URL becomes a one-element image path list.
+                // adapter; the status footer follows the rows and is not selectable, so it shifts
+                // no position and never gets here. The avatar URL becomes a one-element image
+                // path list.
                 String sa = list.get(i).getAvatarUrl();
                 MyItem.ImagePathBean imagePathBean = new MyItem.ImagePathBean();
                 imagePathBean.setImagePath(sa);
@@ -146,6 +173,46 @@
         unbinder.unbind();
     }
 
+    private void addStatusFooter() {
+        Context context = publishList.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyItemList();
+            }
+        });
+        // A ListView keeps the space of a footer that is GONE; a frame around the text shrinks to
+        // nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        publishList.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            showStatus(STATUS_FAILED, true);
+        } else {
+            String time = DateFormat.getTimeFormat(statusText.getContext()).format(loadedAt);
+            showStatus(String.format(STATUS_STALE, time), true);
+        }
+    }
+
     private void getMyItemList() {
         String code = (String) SPUtil.get(Constants.LOG_VERIFY_CODE, "123");
         // Cancelling the earlier request keeps a slow older response from overwriting a newer one,
@@ -153,20 +220,38 @@
         if (orderListSubscription != null) {
             orderListSubscription.unsubscribe();
         }
-        // Results are observed on the main thread, so the adapter is touched only there; the error
-        // callback is empty, so a failed load leaves the shown rows unchanged.
+        // A reload behind existing rows stays quiet; it only clears an earlier failure message.
+        if (list.isEmpty()) {
+            showStatus(STATUS_LOADING, false);
+        } else {
+            hideStatus();
+        }
+        // Results are observed on the main thread, so the adapter and the status line are touched
+        // only there; a failed load leaves the shown rows unchanged and says so below them.
         orderListSubscription = NetRequest.getInstance().getAPIInstance().orderList(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NObject<List<OrderListBean>>>() {
                     @Override
                     public void call(NObject<List<OrderListBean>> listNObject) {
-                        list = listNObject.getData();
+                        List<OrderListBean> orders = listNObject.getData();
+                        // A reply without a list does not say that there are no orders.
+                        if (orders == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        list = orders;
+                        loadedAt = new Date();
                         orderListAdapter.setDataList(list);
+                        if (list.isEmpty()) {
+                            showStatus(STATUS_EMPTY, false);
+                        } else {
+                            hideStatus();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        showLoadFailed();
                     }
                 });
     }
